On the publish form, tapping the time row again after a time has been set starts over: the date picker is back on today and the time picker back on 09:00. Correcting just the minutes means finding the whole date again. The pickers should open on the date and time already chosen. With nothing chosen, they should still open on today and 09:00.

The click handler on `time_ll` takes `Calendar.getInstance()` as the date picker's starting point, and the time picker inside its callback gets the literals 9 and 0. Neither looks at `model.timeStr`, although that same callback writes the finished choice there. So the form knows the chosen time but ignores it on the next tap, and a small correction costs as much as a first choice, with the added risk of confirming today by accident.

Everything needed is already in `timeStr`, because the string is built from `dateStr`, the hour and the minute in a fixed shape. I could keep the last picked numbers in fragment fields instead, but that would be a second copy of the same choice, and it would go stale whenever the model changes the value by itself. Reading the string back keeps one source of truth. The stored text must keep its exact form, since it is probably what gets published, so I only read it and leave the writing alone.

The month needs care: the string holds the picker's zero-based month plus one, so reading it back has to subtract one. Take "2024-3-15 14:05" as the current value. Today a tap opens the date picker on the current day and then the time picker on 9 and 0. With the new lines the pattern yields 2024, 3, 15, 14 and 5, the calendar is set with month 2, and the pickers open on 15 March and then 14:05. If the user moves only the date, the time picker still offers 14:05, because it reads the same calendar.

When `timeStr` is null, empty or holds some other text, the pattern does not match the whole string and the helper returns null. The handler then falls back to the current date with the hour set to 9 and the minute to 0, which gives the same opening state as now. I prefer a full match to a lenient date parse here, because a partial value should lead to the ordinary start and not to a guessed date. One thing still has to be checked: whether the model clears `timeStr` after a successful publish. If it does not, the next form opens the pickers on the value it is still holding, which at least agrees with the model.

Two comments describe the fixed start and become false, so they have to change along with the behaviour. A test should pin down three cases: an empty value opens on today and 09:00, "2024-3-15 14:05" opens on that day and that time, and a January value such as "2024-1-5 09:05" comes back as month 0, which guards the offset. Confirming both pickers untouched in the second case should write back the identical string.

@@ -37,14 +37,19 @@
             model.getCate()
         }
         time_ll.setClick {
-            val calendar: Calendar = Calendar.getInstance()
-            // The date picker opens on today's date, and only its callback opens the time picker,
-            // so a time is never asked for without a date.
+            // Both pickers start from the time chosen earlier; without one they start from today
+            // at 09:00.
+            val calendar: Calendar = chosenTime() ?: Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 9)
+                set(Calendar.MINUTE, 0)
+            }
+            // Only the date picker's callback opens the time picker, so a time is never asked for
+            // without a date.
             DatePickerDialog(
                 ctx, { _, year, month, day ->
                     val dateStr = "${year}-${month + 1}-${day}"
-                    // The time picker always starts at 09:00 in 24-hour mode, not at the current
-                    // time.
+                    // The time picker runs in 24-hour mode and keeps the starting hour and minute
+                    // even when another date was picked.
                     TimePickerDialog(
                         ctx,
                         { _, hour, minute ->
@@ -55,8 +60,8 @@
                             val calMins = if (minute < 10) "0${minute}" else minute.toString()
                             model.timeStr.value = "$dateStr ${calHour}:${calMins}"
                         },
-                        9,
-                        0,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
                         true
                     ).show()
 
@@ -108,6 +113,18 @@
                 model.choseTwo.value = model.choseOne.value?.children?.get(p)
             }.setData(localList).setPopupGravity(Gravity.BOTTOM)
             popup.showPopupWindow(cate_two)
+        }
+    }
+
+    // Reads model.timeStr back in the form the pickers write it, e.g. "2024-3-15 14:05". Returns
+    // null when no time is chosen or the text has another form.
+    private fun chosenTime(): Calendar? {
+        val match = Regex("""(\d+)-(\d+)-(\d+) (\d+):(\d+)""")
+            .matchEntire(model.timeStr.value.orEmpty()) ?: return null
+        val (year, month, day, hour, minute) = match.destructured.toList().map { it.toInt() }
+        return Calendar.getInstance().apply {
+            // The text holds the month counted from one, Calendar counts from zero.
+            set(year, month - 1, day, hour, minute)
         }
     }
 
